The activity's loading callback misbehaves when several of its requests overlap. Every start reports loading and every success or error reports not loading. So the first request to finish switches the indicator off while others are still running, and repeated starts report loading again and again.

Loading should count as one state across all pending requests: it begins when the first starts and ends when the last one ends. Subclasses and fragments should be able to ask whether anything is in flight. There should also be a way to clear the state when requests are cancelled and will never report back.

Right now the handler built in dispatchMessage ties the loading callback to single messages. On what 0 it calls onLoadingChanged(true) and then onStart. On what 1 it calls onLoadingChanged(false) and then onSuccess. On what 2 it calls onLoadingChanged(false) and then onError. Nothing records how many requests are in flight. For one request at a time this is fine. Once a screen fires two requests together, for example a content load plus a trackEvent POST, the callback stops describing the real state.

Take two overlapping requests A and B, with messages arriving as 0 for A, 0 for B, 1 for A, 1 for B. Today onLoadingChanged receives true, true, false, false. The indicator hides after the third message while B is still running, and the second true is redundant. With a counter the same sequence produces true on the first message, nothing on the second and third, and false on the fourth. That matches what a user should see.

The cause is that the loading state is derived from each message instead of from the set of pending requests. The fix belongs at the one place where every outcome passes: the anonymous Handler's handleMessage. That code already runs on the main looper, so a plain int field touched only there needs no synchronisation. Only the main thread reads and writes it. I will say so in the field's comment, so nobody later bumps it from a RestClient worker thread.

I considered leaving the counting to each subclass inside its onLoadingChanged. Every subclass would then repeat the same bookkeeping, and it could not get it right anyway. The callback's boolean does not say which request it belongs to, and only this class sees the raw what codes. Counting here keeps the existing abstract signature, onLoadingChanged(boolean), unchanged. The Kotlin activity that overrides it keeps compiling and keeps receiving a boolean, now a meaningful one.

In handleMessage, case 0 will call a small helper that increments the count and reports true only when the count reaches 1. Cases 1 and 2 will call a helper that decrements and reports false only when the count is back at 0. onStart, onSuccess and onError keep running right after the loading update, in the same order as today. Subclasses that show a spinner in onLoadingChanged and fill views in onSuccess therefore see the same ordering.

The first edge case is an end message with no matching start, for example an error raised before the start was dispatched. The decrement must not go below zero, so it only happens when the count is positive. I still want onLoadingChanged(false) to fire whenever the count sits at zero after an end. That way a lone success or error behaves exactly as it does today, and a single-request screen sees no difference at all. The cost is a possible redundant false after an unmatched end, which is harmless. Silently swallowing it could leave an indicator that some other code switched on.

The second edge case is cancellation. Fragments cancel their pending requests when they stop, according to isCancelRequestsOnStop. A cancelled request probably never sends what 1 or 2, so the counter would stay raised and the activity would think it is loading forever. I will add a public resetLoading that sets the count to zero. If something was pending, it also reports onLoadingChanged(false) once. Callers that cancel requests can call it on the main thread. I am not wiring it into any lifecycle method here, because how RestClient reports cancellation still has to be checked, and guessing would risk dropping real results.

Callers also need to ask whether anything is running, for instance a fragment deciding whether to show its own placeholder. A public isLoading returning whether the count is above zero covers that. It sits next to isCancelRequestsOnStop, which fragments already read from the activity they cast to RestActivity. isLoading and resetLoading are the only public additions, and both names must be known to the users who call them.

Comments have to follow. The class comment now says onLoadingChanged wraps the three callbacks, which stops being exact. It will say instead that overlapping requests are counted together, with true at the first start and false at the last end. The comment beside the switch still describes the what codes correctly, so it stays. I will add a short comment on the abstract onLoadingChanged spelling out the new contract, since that is where a subclass author looks.

Nothing else moves. setupRest, getRestClient, getRequestParams, postRequest and trackEvent keep their behaviour. The eventBus and the lazy creation of the handler are untouched. The message codes and what RestClient sends are unchanged, so no server-facing protocol shifts. One sequence with a visible difference is a start followed by a start and then one end. Today the caller sees true, true, false. Now it sees true and nothing more, because one request is still pending.

A test should run handleMessage on the main looper through dispatchMessage with a subclass that records its onLoadingChanged calls. Two starts followed by two successes must record exactly true then false. A start, an error and a start again must record true, false, true. A lone success with nothing pending must record a single false, as now. Two starts followed by resetLoading must record true then false, and isLoading must be false afterwards. A second resetLoading with nothing pending must record nothing.

One more point to pin down: onStart, onSuccess and onError are still called on every message, whatever the counter does. Only the loading callback is coalesced, so a subclass relying on onSuccess per request loses nothing.

@@ -17,8 +17,9 @@
 /**
  * Activity that talks to a REST backend through RestClient. setupRest gives the base URL that
  * every request path is appended to and the values sent with every request; the activity's own
- * requests report back on the main thread through onStart, onSuccess and onError (what 0, 1, 2),
- * with onLoadingChanged around them.
+ * requests report back on the main thread through onStart, onSuccess and onError (what 0, 1, 2).
+ * Requests that overlap are counted together: onLoadingChanged(true) comes when the first of them
+ * starts and onLoadingChanged(false) only when the last of them ends.
  */
 public abstract class RestActivity extends MaterialActivity implements HandlerInterface {
 
@@ -30,6 +31,12 @@
     private final HashMap<String, String> requestParams = new HashMap<>();
     private RestClient restClient;
     private Handler handler;
+
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread, where the
+     * handler delivers the messages.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Sets the base URL of all RestClient requests and the values that go as headers with each of
@@ -66,6 +73,25 @@
      */
     public boolean isCancelRequestsOnStop() {
         return true;
+    }
+
+    /**
+     * Whether at least one of the activity's requests has started and not yet ended.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Forgets every pending request, for example after they were cancelled and will report
+     * nothing more, and reports the end of loading if it was going on. Call on the main thread.
+     */
+    public void resetLoading() {
+        boolean wasLoading = pendingRequests > 0;
+        pendingRequests = 0;
+        if (wasLoading) {
+            onLoadingChanged(false);
+        }
     }
 
     /**
@@ -110,15 +136,15 @@
                     // what: 0 = request started, 1 = success, 2 = error
                     switch (msg.what) {
                         case 0:
-                            onLoadingChanged(true);
+                            requestStarted();
                             onStart(msg);
                             break;
                         case 1:
-                            onLoadingChanged(false);
+                            requestEnded();
                             onSuccess(msg);
                             break;
                         case 2:
-                            onLoadingChanged(false);
+                            requestEnded();
                             onError(msg);
                             break;
                         default:
@@ -130,8 +156,28 @@
         handler.sendMessage(message);
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onLoadingChanged(true);
+        }
+    }
+
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onLoadingChanged(false);
+        }
+    }
+
     protected abstract void onStart(Message msg);
 
+    /**
+     * Called with true when the first pending request starts and with false when no request is
+     * pending any more, not once per request.
+     */
     protected abstract void onLoadingChanged(boolean loading);
 
     protected abstract void onSuccess(Message message);
